Some scan events are reachable in only one form. UNRESOLVED_THREATS_CHANGED has a string name but no typed key. The application-install, media mount/eject and show-dialog events have typed keys but no string names for string-keyed handlers. Every scan event should be reachable both ways.

This class declares most scan events twice. It is a typed key built through KeyFactory, and it is a plain string in ScanEventNames for code that refers to events by name, such as @Handler annotations. The doc comment on ScanEventNames spells out the two gaps. UNRESOLVED_THREATS_CHANGED has no key constant. APPLICATION_INSTALLED, MEDIA_MOUNT, MEDIA_EJECT and UI_SHOW_DIALOG are not among the declared strings. So today a handler for a mounted volume has to write key = "MEDIA_MOUNT" as a bare literal. Nothing ties that literal to the KeyFactory name, so a typo would compile and never fire. Code that posts or observes UNRESOLVED_THREATS_CHANGED can only use the string and cannot use a typed key.

I close both gaps so that every event has both forms. The name for UNRESOLVED_THREATS_CHANGED says nothing about a payload, so I make it an object key with createObjectKey, as with the other payload-less events like QUARANTINE_FILES_CHANGED and ON_DEMAND_SCAN_PAUSED. Guessing a payload class for a typed key could break whoever posts the event by name today. An object key declares nothing, so whatever is sent under that name probably still goes through. I place it next to UNRESOLVED_THREADS_FOUND and keep the "THREADS" spelling of that existing property, because its name is shared with other code.

I add the four missing strings, each equal to its field name, as the rest of the interface does. Events.Names is extended, and an interface constant of the same name there would only be hidden, not clash. Both comments that described the gaps become false. I rewrite the ScanEventNames doc to say that every key constant has its name there. I change the header's "repeats most of these names" to say it repeats each one.

Nothing existing changes. All current keys, names and defaults stay, so every existing post, query and handler resolves as before. A test should check two things. For every public static key field, ScanEventNames should hold a string field of the same name and value. The new UNRESOLVED_THREATS_CHANGED key should report the name "UNRESOLVED_THREATS_CHANGED".

@@ -2,7 +2,7 @@
  * Declares the typed keys used to post and observe scan-related events and properties, each
  * created once as a static constant through KeyFactory. Typed event keys bind a name to the
  * payload class they carry, and object keys declare no payload class. Property keys hold a value,
- * and some of them have a default. ScanEventNames repeats most of these names as plain strings,
+ * and some of them have a default. ScanEventNames repeats each of these names as a plain string,
  * the same form used by string keys such as those in ScanLogHandler's @Handler annotations, so
  * each string must stay identical to the name given to KeyFactory.
  */
@@ -32,6 +32,12 @@
      * Stores true if there are unresolved threads or false if are not.
      */
     public static final PropertyKey<Boolean> UNRESOLVED_THREADS_FOUND = KeyFactory.createOptionalKeyWithDefault("UNRESOLVED_THREADS_FOUND", Boolean.class, false);
+
+    /**
+     * An object key that declares no payload class, under the name that ScanEventNames already
+     * declares for it.
+     */
+    public static final EventKey<Object> UNRESOLVED_THREATS_CHANGED = KeyFactory.createObjectKey("UNRESOLVED_THREATS_CHANGED");
 
     /**
      * An object key that declares no payload class.
@@ -142,11 +148,14 @@
     public static final EventKey<Threat> UI_DISPLAY_THREAT_FOUND = KeyFactory.createTypedKey("UI_DISPLAY_THREAT_FOUND", Threat.class);
 
     /**
-     * Each value equals its field name. UNRESOLVED_THREATS_CHANGED has no key constant in this
-     * class. APPLICATION_INSTALLED, MEDIA_MOUNT, MEDIA_EJECT and UI_SHOW_DIALOG are not among the
-     * strings declared in this interface.
+     * Each value equals its field name, and every key constant in this class has its name declared
+     * here.
      */
     public interface ScanEventNames extends Events.Names {
+        String APPLICATION_INSTALLED = "APPLICATION_INSTALLED";
+        String MEDIA_MOUNT = "MEDIA_MOUNT";
+        String MEDIA_EJECT = "MEDIA_EJECT";
+        String UI_SHOW_DIALOG = "UI_SHOW_DIALOG";
         String UI_NAVIGATION_OPEN_ANTIVIRUS_MAIN_PAGE = "UI_NAVIGATION_OPEN_ANTIVIRUS_MAIN_PAGE";
         String UI_NAVIGATION_OPEN_ANTIVIRUS_ADVANCED_SETTINGS = "UI_NAVIGATION_OPEN_ANTIVIRUS_ADVANCED_SETTINGS";
         String UI_NAVIGATION_OPEN_ANTIVIRUS_UNRESOLVED_THREATS = "UI_NAVIGATION_OPEN_ANTIVIRUS_UNRESOLVED_THREATS";
